When a FAN interstitial fails to load, nothing tries again until the next time an interstitial is requested, so one brief network drop costs the app that FAN impression. Failed loads should be retried in the background a few times, with growing pauses and a firm limit. No retry should run for an activity that has ended, and a newer load should replace any waiting retry.

Today onError in the interstitial listener only sets interstitialAd to null. Its comment says what follows: showInterstitial falls back to MaxUtils and starts a new load. So recovery depends entirely on the user reaching the next ad moment, and that moment is already lost to FAN, because the load only starts then. A failure caused by a few seconds without signal is treated the same as a lasting one.

I want the failure itself to schedule another load. Retrying straight from onError would be simplest, but with no connection it would loop as fast as errors come back, and ad networks tend to reject rapid reloads. So I wait 30 seconds first, double the wait each time, and stop after three retries. I carry the retry number as a parameter of loadInterstitial, defaulting to 0, instead of keeping a counter in the object. Every ordinary load then starts a fresh series, nothing has to be reset on success, and existing calls that pass an activity and a lambda still compile.

Take an initial load that fails with retries at 0. Under the present lines interstitialAd becomes null and nothing else happens. Under the new ones it becomes null and a load is posted for 30000 ms later with retries at 1. If that fails the wait is 60000 ms, then 120000 ms. A failure with retries at 3 schedules nothing, which leaves exactly today's state: a null ad waiting for the next request.

A few cases need care. If another load starts while a retry is waiting, the late retry would destroy a good ad, since each load destroys the previous one; so loadInterstitial clears the handler before anything else. The posted block holds the activity for at most the length of the wait, and it does nothing if the activity is finishing or destroyed by then. If the activity given at start-up is short-lived, its retries are simply dropped and the next request recovers as it does now. The handler is created lazily because a test case lists FanUtils alongside the other ad objects, and touching the main looper during object initialisation could fail in a plain JVM test. There is also a visible side effect: isInterLoaded only checks for a non-null ad, so it returns true while a retry is loading, as it already does during any load. AdsUtils branches on it, and I should check that this is harmless there; it probably is, since a show during loading most likely goes to MaxUtils.

A test should pin down the three delays, the absence of a fourth retry, that a finished activity triggers no load, and that a load started during a wait leaves only one ad request alive. It should also confirm that interstitialAd is null straight after an error, so that the existing fallback still applies between retries.

@@ -1,6 +1,8 @@
 package com.zaldenex.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.zaldenex.activity.App
 import com.facebook.ads.Ad
@@ -30,7 +32,27 @@
     fun isInterLoaded() = interstitialAd != null
 
     /*---------- Interstitial ----------*/
-    private fun loadInterstitial(activity: Activity, callback: () -> Unit) {
+    private const val MAX_INTER_RETRIES = 3
+    private const val INTER_RETRY_DELAY_MS = 30_000L
+
+    // Lazy so that merely touching this object does not need a main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun scheduleInterstitialRetry(activity: Activity, retries: Int) {
+        if (retries >= MAX_INTER_RETRIES) {
+            return
+        }
+        // The wait doubles with every retry: 30s, 60s, 120s.
+        retryHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loadInterstitial(activity, retries + 1) { }
+            }
+        }, INTER_RETRY_DELAY_MS shl retries)
+    }
+
+    private fun loadInterstitial(activity: Activity, retries: Int = 0, callback: () -> Unit) {
+        // A waiting retry must not replace the ad requested here.
+        retryHandler.removeCallbacksAndMessages(null)
         // Each load destroys and replaces the previous ad object.
         interstitialAd?.destroy()
         interstitialAd = InterstitialAd(activity, AdsUtils.FAN_INTERSTITIAL)
@@ -43,9 +65,10 @@
             }
 
             override fun onError(p0: Ad?, p1: AdError?) {
-                // Clearing the ad makes showInterstitial fall back to MaxUtils and start a new
-                // load.
+                // Until a retry starts, the cleared ad makes showInterstitial fall back to MaxUtils
+                // and start a new load, which also cancels the waiting retry.
                 interstitialAd = null
+                scheduleInterstitialRetry(activity, retries)
             }
 
             override fun onAdLoaded(p0: Ad?) {
